The login screen forgets where the user is whenever Android recreates it, for example after a rotation or a system-triggered restart. Code-login mode falls back to the layout's starting mode. The SMS row the server asked for disappears, along with the expected code and the resend countdown. If the screen was opened with isNeedCode, the intent's code and a fresh 60-second lock come back even after a newer code was requested.

After recreation, the screen should show the same mode, the same SMS step and the same expected code. It should also keep the remaining countdown on the same button, so a user mid-login is not pushed back or stuck.

Right now every piece of login progress lives in plain fields or in view visibility. The mode flag is the visibility of mLlPasswordLogin. The second step of password login is the visibility of mRlLoginSms and rl_login_sms_line. The expected code is smsValidateCode, and the last server message is mPhoneNumer. The user id used for a password-mode resend is whatever userVo holds. The resend lock is one CountDownTimer in mTimer. None of this is written to the instance state. The EditTexts have ids, so Android probably restores their text on its own, but visibility, fields and timers are not restored that way.

When the activity is recreated, initView and doBusiness run again. doBusiness reloads userVo from ToolsUtil.getUser() and prefills the credentials. If the original intent carried isNeedCode, which a recreated activity still has, it then rebuilds userVo from the intent's userId and resets smsValidateCode to the intent's smsCode. It also calls waitOneMin, which locks mBtnLoginSms for a full 60 seconds again. The old timer is gone, because onDestroy cancels it.

Two concrete cases show the damage. In the first, the screen is opened with isNeedCode and smsCode "1234". The user taps resend, and the SMS reply sets smsValidateCode to "5678". The user rotates and types "5678". Today doBusiness has put "1234" back, so userLogin's local comparison fails with "验证码错误" even though the user typed the latest code. In the second, a password login returns needSmsValidate "Y", so the SMS row appears and mBtnLoginSms starts counting. Twenty seconds later the user rotates. Today the row is probably hidden again and smsValidateCode is null. userLogin no longer sees the row as visible and sends the login without a code, which probably just makes the server ask again. With the new lines, the row stays visible, "1234" or "5678" stays the expected code, and mBtnLoginSms resumes with about 40 seconds left instead of being unlocked or reset.

I want the activity's own instance-state mechanism to carry this, instead of persisting anything through ToolsUtil. The state is transient and belongs to one screen visit. Writing it into the saved user would change stored data that other screens probably read, and it would survive cases where it should not. The Bundle in onSaveInstanceState is exactly the lifetime I need. Its keys are private to this class, so no stored format or server protocol changes.

initView already receives the savedInstanceState Bundle from the base class, but the restore logically belongs in doBusiness. That is where the prefill and the isNeedCode branch live, and doBusiness only gets a Context. So I keep the Bundle in a field from initView and consume it in doBusiness. When a saved state exists, I restore from it and return before the isNeedCode branch. Skipping that branch is the point: the saved state already contains everything the branch set up originally, plus whatever happened since. I leave the version check and the credential prefill in place. The prefill is harmless, because the restored EditText text probably lands afterwards and wins.

The countdown is the part that needs real restructuring. CountDownTimer exposes no remaining time, and the timer itself does not say which button it drives. I split waitOneMin into a thin public wrapper that keeps its signature and a private startCountdown that takes the duration. startCountdown records the button and a deadline from SystemClock.elapsedRealtime(). I chose elapsedRealtime over wall-clock time so a clock change during the countdown cannot stretch or shrink it. timerCancel clears the button and deadline together with mTimer, so onFinish and the mode switches also drop the bookkeeping. That way a finished or cancelled timer is never saved as running.

On save, I write the remaining milliseconds and the id of the counting button, but only when a timer is live and the remaining time is positive. On restore, I map the id back to mBtnLoginSms or mBtnGetCodeSms and call startCountdown with that remainder. startCountdown also applies the disabled grey look and the background, exactly as waitOneMin did for a fresh 60 seconds. The first tick shows the whole seconds left, so the user sees the lock continue rather than restart. A remainder that ran out between save and restore simply starts no timer.

For the mode, I factor the paired visibility calls into one helper that sets mLlPasswordLogin and mViewCodeLogin opposite to each other. Both mode-switch branches of onClick use it, and so does the restore. The restore must not copy those branches whole. They also cancel the timer, reset a button to "重新发送" and move focus, and cancelling is exactly what a restore must avoid. The SMS row is restored only when it was visible. Its hidden state is the layout default, so nothing needs doing otherwise.

userVo needs care. In this file, the only thing later read from it is getUserId, in getSmsValidateCode's password-mode branch, and every login response with resultCode 0 and data replaces the object anyway. So I save just the user id and, on restore, rebuild userVo as a fresh UserVo carrying that id. This mirrors how the isNeedCode branch builds one. It avoids mutating the object ToolsUtil.getUser() returned, which may be shared with saved data. If the id was null before recreation, the restored user has a null id too, so a password-mode resend still sends an empty userId, as it would have.

smsValidateCode and mPhoneNumer are restored verbatim, nulls included. userLogin's comparison and showPhoneToast then behave exactly as they would have without the recreation. I keep the local code check and the request maps untouched. What the server receives does not change, only what the screen remembers.

Some edge cases remain. onSaveInstanceState runs before onDestroy, so mTimer is still set when I read the deadline, and onDestroy's timerCancel afterwards is harmless. The button label outside a countdown is not saved, so a button that showed "重新发送" before recreation shows its layout text again. That is cosmetic and does not affect what tapping it does. A request still in flight during recreation answers into the old instance's callback, which this change does not address. The loading indicator and that response belong to a separate problem. The mode-switch behaviour for the user is identical, because the helper performs the same two visibility calls.

The header comment and the userVo field comment describe startup behaviour that is now conditional on there being no saved state, so both need wording for the restore path. The comment on the countdown's 60 000 ms also has to say that a restored timer runs for the remainder.

A test should recreate the activity, for example with an ActivityScenario recreate. It should pin down four things: that code mode stays in code mode; that a server-requested SMS row stays visible with the same expected code; that a countdown started on mBtnGetCodeSms resumes disabled on that same button with less than 60 seconds left; and that an isNeedCode launch followed by a resend keeps the newer code after recreation rather than the intent's. It should also check that a countdown which finished before recreation leaves the button enabled afterwards.

@@ -5,7 +5,9 @@
  * new HomeServiceImpl with its own callback, and the responses write the shared fields userVo,
  * smsValidateCode and mPhoneNumer. At startup doBusiness starts a version check, fills in the
  * saved credentials and, when launched with isNeedCode, opens the SMS step directly. One
- * CountDownTimer serves both resend buttons.
+ * CountDownTimer serves both resend buttons. When the screen is recreated, the mode, the SMS step,
+ * the expected code, the userId and the remaining countdown come back from the saved instance
+ * state instead of being rebuilt from the intent.
  */
 package garlavan.com.monitorplatform.activity;
 
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -55,6 +58,22 @@
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Keys of the instance state that survives recreation of this screen; they never leave the
+     * Bundle.
+     */
+    private static final String STATE_PASSWORD_MODE = "state_password_mode";
+    private static final String STATE_SMS_ROW = "state_sms_row";
+    private static final String STATE_SMS_CODE = "state_sms_code";
+    private static final String STATE_PHONE_MSG = "state_phone_msg";
+    private static final String STATE_USER_ID = "state_user_id";
+    private static final String STATE_TIMER_BUTTON = "state_timer_button";
+    private static final String STATE_TIMER_REMAINING = "state_timer_remaining";
+    /**
+     * Length of a fresh resend lock.
+     */
+    private static final long SMS_WAIT_MILLIS = 60 * 1000;
+
 
     /**
      * Password-mode inputs; their text is put into every login request, whichever mode is shown.
@@ -69,8 +88,8 @@
     HomeService homeService;
     /**
      * Holds the saved user at startup, a user carrying only a userId when launched with
-     * isNeedCode, or the parsed login response; getSmsValidateCode reads its userId in password
-     * mode.
+     * isNeedCode or when restored after recreation, or the parsed login response;
+     * getSmsValidateCode reads its userId in password mode.
      */
     private UserVo userVo;
     /**
@@ -89,6 +108,16 @@
      * first, so only one button counts down at a time.
      */
     private CountDownTimer mTimer;
+    /**
+     * Button driven by mTimer and the elapsedRealtime at which it ends; both are cleared with
+     * mTimer, so they describe a running countdown only.
+     */
+    private Button mTimerButton;
+    private long mTimerDeadline;
+    /**
+     * State handed to initView on recreation, consumed once by doBusiness.
+     */
+    private Bundle mSavedState;
     private EditText mEtPhone;
     private Button mBtnGetCodeSms;
     private Button mBtnCodeLogin;
@@ -118,7 +147,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the login progress that views do not save themselves: the mode, the SMS step and
+        // the fields that the next request or the local code check reads.
+        outState.putBoolean(STATE_PASSWORD_MODE, mLlPasswordLogin.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_SMS_ROW, mRlLoginSms.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_SMS_CODE, smsValidateCode);
+        outState.putString(STATE_PHONE_MSG, mPhoneNumer);
+        outState.putString(STATE_USER_ID, userVo != null ? userVo.getUserId() : null);
+        // Only a running countdown is saved, as the button it drives and the time it still has.
+        if (mTimer != null && mTimerButton != null) {
+            long remaining = mTimerDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                outState.putInt(STATE_TIMER_BUTTON, mTimerButton.getId());
+                outState.putLong(STATE_TIMER_REMAINING, remaining);
+            }
+        }
+    }
+
+    @Override
     public void initView(Bundle savedInstanceState, View contentView) {
+        // Kept for doBusiness, which decides between restoring and a normal start.
+        mSavedState = savedInstanceState;
         linear_item = (LinearLayout) findViewById(R.id.linear_item);//用于点击空白处取消键盘事件
         rl_login_sms_line = findViewById(R.id.rl_login_sms_line);
         mEtUser = (EditText) findViewById(R.id.et_user);
@@ -177,6 +228,13 @@
             mEtUser.setText(userVo.getUsername());
             mEtPassword.setText(userVo.getPassword());
         }
+        // On recreation the saved state already holds what the isNeedCode branch set up, plus any
+        // later resend, so it is restored instead and the intent is not applied again.
+        if (mSavedState != null) {
+            restoreLoginState(mSavedState);
+            mSavedState = null;
+            return;
+        }
         // getBooleanExtra returns false when the extra is absent, so a normal launch skips this
         // branch.
         boolean needCode = Boolean.valueOf(getIntent().getBooleanExtra("isNeedCode", false));//是否是密码登陆界面重新发送验证码的情况
@@ -244,8 +302,7 @@
                 mBtnLoginSms.setTextColor(Color.parseColor("#4196FA"));
                 mBtnLoginSms.setText("重新发送");
 
-                mLlPasswordLogin.setVisibility(View.VISIBLE);
-                mViewCodeLogin.setVisibility(View.GONE);
+                applyLoginMode(true);
 
                 mEtUser.setSelection(mEtUser.getText().toString().length());//将光标移动到文本最后
                 mEtUser.setFocusable(true);//聚焦
@@ -259,8 +316,7 @@
                 mBtnGetCodeSms.setTextColor(Color.parseColor("#4196FA"));
                 mBtnGetCodeSms.setText("重新发送");
 
-                mViewCodeLogin.setVisibility(View.VISIBLE);
-                mLlPasswordLogin.setVisibility(View.GONE);
+                applyLoginMode(false);
 
                 mEtPhone.setSelection(mEtPhone.getText().toString().length());//将光标移动到文本最后
                 mEtPhone.setFocusable(true);//聚焦
@@ -480,14 +536,29 @@
      * @param btnLoginSms
      */
     public void waitOneMin(final Button btnLoginSms) {
+        startCountdown(btnLoginSms, SMS_WAIT_MILLIS);
+    }
+
+    /**
+     * 按剩余时长启动重新获取验证码定时器
+     *
+     * @param btnLoginSms    倒计时显示的按钮
+     * @param durationMillis 倒计时时长
+     */
+    private void startCountdown(final Button btnLoginSms, long durationMillis) {
         // Cancelling first means a restart never leaves two timers writing to buttons.
         timerCancel();//取消计时器
         btnLoginSms.setTextColor(Color.parseColor("#999999"));
         btnLoginSms.setBackgroundResource(R.drawable.bg_btn_sms);
         btnLoginSms.setEnabled(false);
-        // Runs 60 000 ms with a tick every 1 000 ms; integer division shows whole seconds, e.g. 59
-        // 400 ms remaining displays "59s".
-        mTimer = new CountDownTimer(60 * 1000, 1000) {
+        // Remembered so onSaveInstanceState can hand the rest of the countdown to a recreated
+        // screen.
+        mTimerButton = btnLoginSms;
+        mTimerDeadline = SystemClock.elapsedRealtime() + durationMillis;
+        // Runs 60 000 ms for a fresh lock, or the saved remainder after recreation, with a tick
+        // every 1 000 ms; integer division shows whole seconds, e.g. 59 400 ms remaining displays
+        // "59s".
+        mTimer = new CountDownTimer(durationMillis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -515,6 +586,54 @@
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
+        }
+        // A cancelled or finished countdown is never saved as running.
+        mTimerButton = null;
+        mTimerDeadline = 0;
+    }
+
+    /**
+     * 切换密码登录/验证码登录布局
+     *
+     * @param passwordMode true 为密码登录
+     */
+    private void applyLoginMode(boolean passwordMode) {
+        mLlPasswordLogin.setVisibility(passwordMode ? View.VISIBLE : View.GONE);
+        mViewCodeLogin.setVisibility(passwordMode ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 恢复界面重建前的登录状态
+     *
+     * @param state onSaveInstanceState 保存的状态
+     */
+    private void restoreLoginState(Bundle state) {
+        // Only the layouts change here; the timer and buttons are handled below, unlike the mode
+        // switches in onClick, which cancel the countdown.
+        applyLoginMode(state.getBoolean(STATE_PASSWORD_MODE, true));
+        if (state.getBoolean(STATE_SMS_ROW, false)) {
+            rl_login_sms_line.setVisibility(View.VISIBLE);
+            mRlLoginSms.setVisibility(View.VISIBLE);
+        }
+        smsValidateCode = state.getString(STATE_SMS_CODE);
+        mPhoneNumer = state.getString(STATE_PHONE_MSG);
+
+        // Like the isNeedCode branch, the user carries only the userId that a resend sends; a
+        // null id still sends an empty userId.
+        userVo = new UserVo();
+        userVo.setUserId(state.getString(STATE_USER_ID));
+
+        long remaining = state.getLong(STATE_TIMER_REMAINING, 0);
+        int buttonId = state.getInt(STATE_TIMER_BUTTON, View.NO_ID);
+        Button timerButton = null;
+        if (buttonId == R.id.btn_get_sms) {
+            timerButton = mBtnLoginSms;
+        } else if (buttonId == R.id.btn_get_code_sms) {
+            timerButton = mBtnGetCodeSms;
+        }
+        // The lock continues on the same button for the time it still had.
+        if (timerButton != null && remaining > 0) {
+            startCountdown(timerButton, remaining);
         }
     }
 
